The five clock checks (compareSystemClock, checkTimeFlow, checkTimeProgress, checkTimeSequence and checkTimeOrdering) print playful one-liners such as "Time travelling, woo hoo!" and "Time stood still!". These lines do not say how far the clock moved. They can also contradict what happened: each test reads the clock again, so a check that measured no elapsed time can still report that time moved forward.

Each check should print one plain diagnostic line that matches a single measurement. The line should say whether the clock went back, stood still or moved forward, and give the step in milliseconds. Someone reading diagnostics output needs an accurate figure.

Five methods in this class run the same clock check. They are compareSystemClock, checkTimeFlow, checkTimeProgress, checkTimeSequence and checkTimeOrdering. Each takes one reading into start. Then it calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The result is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on compareSystemClock already admits the weak point. The start reading is taken once, but each condition reads the clock again, so a tick between the two tests makes the forward message print even when the first test saw an equal time.

That leaves two problems with the output. First, the text does not match the measurement. Each branch answers a question about a different reading, so the printed line does not describe one observed interval. Second, even when the branch is right, the line carries no number. For a diagnostics helper, "Ok, time still moving forward" tells the reader almost nothing. A step of 1 ms and a step of 40 ms look the same, and a backwards jump prints a joke rather than its size.

An example shows the mismatch. Say start is 1000, the first test's reading is also 1000, and the second test's reading is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", although the comparison that counted saw no time pass. Under the new lines, the second reading of 1000 is the only one taken. The elapsed value is 0, and the line is "Clock check: no time passed between readings".

A second example is the ordinary case. Start is 1000 and the next reading is 1003. Today the output is "Ok, time still moving forward". With the change, elapsed is 3 and the line reads "Clock check: system clock moved forward 3 ms between readings". If someone sets the system clock back so the second reading is 995, today's output is "Time travelling, woo hoo!". The new output is "Clock check: system clock went back 5 ms between readings".

So the fix has two parts. Take exactly one reading after start, keep the difference in a local elapsed, and branch on that difference alone. Then print a line that names the direction and, where it is not zero, the size of the step. Both parts are needed for the text to be trustworthy. A number printed under a branch chosen from a different reading would be just as misleading as the joke lines.

I keep the three-way split. The class header promises clock comparisons that print one of three lines, and that split still makes sense: backwards, no change and forward are the three cases someone reading diagnostics cares about. I only extend the header sentence to say the lines now state the measured step in milliseconds. That way the summary at the top stays true without claiming more than the methods do.

The code suggests another route. I could collapse the five copies into one private helper and have each method delegate to it. I am not doing that here. The class is built from independent, self-contained copies, and its header stresses that no method needs another. The test class takes this class by its Class object, so it probably works on the class reflectively. A new declared method could change what such a test enumerates. Keeping each method self-contained, in the same shape as today, fits the file's style and avoids that risk.

For the same reason I keep every method name and signature as it is. All five stay package-private, return void and take no arguments. Only their bodies and printed text change. Callers that invoke these methods keep compiling and keep getting exactly one line on standard output per call. The wording of that line is the intended change.

On the edge cases: elapsed is a long difference of two millisecond readings, so it is negative only if the wall clock is adjusted backwards between the calls. That matches the intent of the inline comment in compareSystemClock, which I reword to talk about a negative difference instead of a repeated comparison. I print the backwards step as the positive value -elapsed, so the text says "went back 5 ms" rather than "went back -5 ms". Overflow from negating is not a practical concern, because two consecutive readings cannot be anywhere near Long.MIN_VALUE apart. The zero case prints no number, because "no time passed" already says it.

The doc comment on compareSystemClock has to be rewritten, not just trimmed. Its whole content describes the double-read misclassification, which stops being true once there is a single reading. The new comment says the clock is read twice in a row and the difference is checked once, so exactly one line prints and it matches the measurement. The doc comment on checkTimeFlow says "Same three-branch comparison as compareSystemClock". That stays accurate, since all five bodies remain identical to each other.

The new messages share a "Clock check:" prefix. When several of these helpers run together in a diagnostics session, their output is easy to tell apart from the "Hello" lines that the print helpers emit. The prefix also makes it easy to grep. I keep the "between readings" suffix on the two directional lines so each sentence says what interval the number refers to.

Nothing else in the class depends on these strings. The Date helpers, the exception wrappers, the Hello printers and the counting loops are untouched. No field exists that the clock checks could share or disturb. The only observable difference for a caller is the printed text. The branch is now chosen from the same reading the number comes from.

A test should pin down the new contract without depending on timing. It should capture System.out around a call and assert that exactly one line is printed. That line should start with "Clock check:" and match one of three forms. Those are "system clock went back N ms between readings" or "system clock moved forward N ms between readings" with N a positive integer, or exactly "no time passed between readings". The test should do this for each of the five methods, since they are separate copies and could drift apart. Whether the existing test class already captures standard output for these methods still has to be checked. If it asserts on the old joke lines, those expectations need to move to the new wording rather than be loosened.

I deliberately leave the Hello printers alone even though they are also repetitive. Their output is a fixed greeting with no measurement behind it, so there is nothing inaccurate to correct. Widening this change to them would mix an unrelated text edit into a fix that is about the clock checks telling the truth.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers of five kinds: methods that return a fresh Date for the current
  * instant, static methods that print Hello, methods that always end by throwing a RuntimeException
- * around a checked Exception, clock comparisons that print one of three lines, and counting loops.
+ * around a checked Exception, clock comparisons that print one of three lines stating the measured
+ * step in milliseconds, and counting loops.
  * No field is shared, and no method needs another to run first.
  */
 package com.welratec.bdmy.ui.diagnostics;
@@ -55,19 +56,20 @@
     }
 
     /**
-     * The start reading is taken once, but each condition reads the clock again. If the clock
-     * ticks between the two tests, neither matches and the forward message prints, even when the
-     * first test saw an equal time.
+     * Reads the clock twice in a row and checks the difference once, so exactly one line prints
+     * and it matches what was measured: how many milliseconds the clock went back, that no time
+     * passed, or how many milliseconds it moved forward.
      */
     void compareSystemClock() {
         long start = System.currentTimeMillis();
-        // True only when the system clock is set back between the readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        // Negative only when the system clock is set back between the readings.
+        if (elapsed < 0) {
+            System.out.println("Clock check: system clock went back " + (-elapsed) + " ms between readings");
+        } else if (elapsed == 0) {
+            System.out.println("Clock check: no time passed between readings");
+        } else {
+            System.out.println("Clock check: system clock moved forward " + elapsed + " ms between readings");
         }
 
     }
@@ -94,12 +96,13 @@
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock check: system clock went back " + (-elapsed) + " ms between readings");
+        } else if (elapsed == 0) {
+            System.out.println("Clock check: no time passed between readings");
+        } else {
+            System.out.println("Clock check: system clock moved forward " + elapsed + " ms between readings");
         }
 
     }
@@ -135,12 +138,13 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock check: system clock went back " + (-elapsed) + " ms between readings");
+        } else if (elapsed == 0) {
+            System.out.println("Clock check: no time passed between readings");
+        } else {
+            System.out.println("Clock check: system clock moved forward " + elapsed + " ms between readings");
         }
 
     }
@@ -151,12 +155,13 @@
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock check: system clock went back " + (-elapsed) + " ms between readings");
+        } else if (elapsed == 0) {
+            System.out.println("Clock check: no time passed between readings");
+        } else {
+            System.out.println("Clock check: system clock moved forward " + elapsed + " ms between readings");
         }
 
     }
@@ -178,12 +183,13 @@
 
     void checkTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock check: system clock went back " + (-elapsed) + " ms between readings");
+        } else if (elapsed == 0) {
+            System.out.println("Clock check: no time passed between readings");
+        } else {
+            System.out.println("Clock check: system clock moved forward " + elapsed + " ms between readings");
         }
 
     }
